The new-episode check of followed titles goes wrong when a title's page lists fewer episodes than before. A withdrawn newest episode is announced as a new one, and a page listing no episodes wipes the stored ones, so the next real episode goes unannounced. Only episodes not yet stored should count as new, and a page without episodes should leave the stored ones alone.

markUpdated remembers only the title of the newest stored episode, reads the page again and treats any different title at the top as an update. That really tests whether the top changed, not whether something was added. Separately, loadDetail assigns the freshly read list to anime.episodes even when it is empty, while the first-episode fields just below are only touched when there is something to put in them. markUpdated then saves that emptied title, and on the next check newest is the empty string, which rules out an update.

Take a stored title with episodes 12, 11, 10. If the page now shows 11, 10, the present comparison finds 12 different from 11, sets fetched and returns true, and the notification service acts on that result although nothing new exists. With the whole known list consulted, 11 is found in it and the answer is false. If instead the page shows no episodes once and 13, 12, 11, 10 the next time, today the first check stores an empty list and the second returns false, so 13 is missed. Keeping the stored list makes the second check look for 13 among 12, 11, 10, miss it there and return true.

I considered comparing list sizes, but one episode withdrawn while another is added leaves the size equal and hides the new one. Looking the top title up with find, by title, answers the question directly. Holding the old list in known is safe, because loadDetail puts a new list in the field instead of altering the old one. The guard on an empty newest stays, so a title stored without episodes is still not announced on its first successful read.

The detail screen also calls loadDetail, so it too keeps the stored episodes when a page lists none, in step with firstEpisodeTitle and firstEpisodeUrl. Two limits remain: a newest episode that is merely retitled still counts as new, and one that is withdrawn, saved away and later put back is announced when it returns. Tests should pin down the shortened list, the empty list followed by a new episode, an ordinary new episode on top, and an unchanged page.

@@ -95,8 +95,10 @@
             episode.date = li.attr("data-date");
             episodes.add(episode);
         }
-        anime.episodes = episodes;
+        // a page that lists no episodes leaves the known ones, like any other field it lacks:
+        // markUpdated compares the next read with them
         if (!episodes.isEmpty()) {
+            anime.episodes = episodes;
             anime.firstEpisodeTitle = episodes.get(0).title;
             anime.firstEpisodeUrl = episodes.get(0).url;
         }
@@ -174,19 +176,23 @@
     }
 
     /**
-     * Reads a stored title's page again; when its newest episode changed, the title is marked
-     * (fetched) and true returned. The details read are saved either way. While it is marked
-     * (until Detail opens it), true is returned without reading the page.
+     * Reads a stored title's page again; when its newest episode is not among the stored ones,
+     * the title is marked (fetched) and true returned. An episode withdrawn from the page is no
+     * update, nor is the first read of a title stored without episodes. The details read are
+     * saved either way. While it is marked (until Detail opens it), true is returned without
+     * reading the page.
      */
     public boolean markUpdated(String title) {
         try {
             AnimeModel anime = AnimeRepository.load(title);
             if (anime == null || AppUtils.isBlank(anime.url)) return false;
             if (anime.fetched) return true;
-            String newest = anime.episodes.isEmpty() ? "" : anime.episodes.get(0).title;
+            // loadDetail replaces the list, it does not change this one
+            List<AnimeModel.EpisodeModel> known = anime.episodes;
+            String newest = known.isEmpty() ? "" : known.get(0).title;
             loadDetail(title, anime, anime.url);
             boolean updated = !anime.episodes.isEmpty() && !newest.isEmpty()
-                    && !newest.equals(anime.episodes.get(0).title);
+                    && find(known, anime.episodes.get(0).title) == null;
             if (updated) anime.fetched = true;
             AnimeRepository.save(anime);
             return updated;
